When a refresh of the related commission entries succeeds but returns no entries, the screen keeps the rows from the previous load. The user still sees entries the order no longer has, and can tap them. If the first load returns none, the screen shows the error layout although nothing failed.

The screen should always show the last successful answer: its entries, or a short message that the order has no related entries. The error layout should appear only while no request has succeeded, and a failed refresh should leave the last successful answer in place. Tapping a row that has just disappeared must do nothing.

The fault is in getCommissinRelevantSuc. It stops the refresh spinner and then branches on benas.isNotEmpty(). Only the non-empty branch clears listData, copies the new entries in and calls notifyDataSetChanged. The else branch never touches listData; it only hands R.layout.view_error to the adapter as its empty view. The comment above the method says the same, so this is how the code is written to behave, but the behaviour is wrong for a list that is meant to mirror the order.

Two different wrong results come out of that else branch. If rows are already loaded, the adapter still has data, so it has no reason to display an empty view and the old rows simply stay. If nothing is loaded, the empty view does appear, but it is the error layout, so a perfectly good answer of "none" looks the same as a failed request. Both come from treating an empty success as a kind of error.

Take an order whose first answer holds two entries with the ids 7 and 8, followed by a pull to refresh that returns an empty list. Under the present lines listData still holds 7 and 8 after the refresh, the spinner stops as if everything were up to date, and a tap on the first row opens the detail screen with id 7. Under the new lines listData is cleared, nothing is added, and the adapter shows the text 暂无相关明细 instead of rows.

The straightforward cure is to let every successful answer replace the rows. Clearing listData and adding all of benas is correct for an empty list as well as for a full one, so the branch around the replacement disappears. What remains conditional is only the choice of what to show when listData ends up empty. I keep changing listData in place rather than assigning a new list, because the adapter was given that very list and would otherwise go on reading the old one.

Clearing the rows has a consequence for showErrorMsg. It decides whether to show the error layout by asking listData.isEmpty(), and its comment explains that as "nothing has been loaded yet". Those two statements already differ after an empty success, and they would differ more often once an empty answer really empties the list. With the example above, a third request that fails would replace the correct "no entries" text with the error layout, although the last successful answer is still the best information the screen has.

So I want the activity to remember whether any request has succeeded, in a boolean named hasAnswer that starts as false and becomes true in getCommissinRelevantSuc. showErrorMsg then tests that instead of the size of the list. For a screen whose first request fails, the flag is still false and the error layout appears, as it does now. For a failure after two rows were loaded, the rows stay, also as now. Only a failure after an empty success changes: the text stays instead of the error layout. The call to super.showErrorMsg(msg) remains first, so whatever the base class does with the message, probably telling the user, still happens.

I considered keeping view_error for the empty answer and fixing only the stale rows. That would be a smaller change, but it would make the second problem worse: rows that used to be visible would give way to an error layout after a request that worked. A separate view for the empty case is needed. A layout resource for this may exist elsewhere in the project, but I would have to check that, so I build a centred TextView in code. The text is written directly in the activity.

The adapter library offers setEmptyView with a View as well as with a layout id and a parent, so both cases go through the same mechanism. Setting a new empty view replaces the content of the former one, which matters for a sequence such as failure, then empty success: the error layout is set first, and the text has to take its place. I put each of the two views in its own small private function, so that the two callbacks state which situation they are in rather than how the view is made.

The order inside getCommissinRelevantSuc deserves some care. I update listData first, then set the empty view if the list is empty, and call notifyDataSetChanged last. When the library installs an empty view for the first time, it may report an insertion of its own. A full change notification after that makes the RecyclerView rebind everything, so it does not depend on a lone insertion being consistent with the rows that were just removed.

The item click listener also needs attention, because rows can now vanish entirely. Android normally posts a click rather than running it inside the touch event, so an answer may be handled between the tap and the listener. Today listData.get(position) with a position that no longer exists throws IndexOutOfBoundsException. Reading the entry with getOrNull and leaving the listener when it is null makes such a tap do nothing. For a valid position, the intent still carries the same entry's id under the key "id".

Nothing changes for the rest of the program. ActivityComponent injects TuokeCommissionDetailListActivity by type, and the class name, its base class and the signatures of both callbacks stay as they are. The header comment and the comments on the two callbacks do need to follow the new behaviour, since one of them explicitly says that an empty result leaves listData alone.

A test should drive the callbacks in sequence and look at the list. Two entries followed by an empty answer must leave no rows and show the text. An empty answer followed by an error must keep the text, while an error as the very first callback must show the error layout. An empty answer followed by one entry must show exactly that row. Finally, the listener called with position 0 on an empty list must start no activity.

@@ -2,14 +2,18 @@
  * Shows the commission entries linked to one order, using the "order_id" passed in the starting
  * intent. initEventAndData reads that id and builds the list, then asks the presenter for data.
  * The presenter answers through getCommissinRelevantSuc or showErrorMsg, and both stop the
- * pull-to-refresh spinner. A pull to refresh runs the same request again. Tapping an entry opens
+ * pull-to-refresh spinner. The screen shows the last successful answer: its entries, or a short
+ * text when the order has none. The error layout appears only while no request has succeeded.
+ * A pull to refresh runs the same request again. Tapping an entry opens
  * TuokeCommissioDetailActivity with that entry's id.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.mvp.contract.TuokeCommissioDetailControl
@@ -30,6 +34,10 @@
     private lateinit var  listData:ArrayList<CommissinInfoBean>
     private lateinit var commissionAdapter:TuokeCommissionListAdapter
     private var order_id =  ""
+    // True once a request has succeeded, even if the answer held no entries. An empty listData
+    // alone cannot tell "nothing loaded yet" from "the order has no entries".
+    private var hasAnswer = false
+
     override fun getLayout(): Int {
         return R.layout.activity_tuoke_commission_detail_list
     }
@@ -66,28 +74,28 @@
         mPresenter.getCommissinRelevant(order_id)
     }
 
-    // The error layout appears only when nothing has been loaded yet, so rows from an earlier
-    // success stay visible after a failed refresh.
+    // The error layout appears only when no request has succeeded yet. After a success, the last
+    // answer stays visible when a refresh fails, whether it held entries or none.
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
         smart_refresh_layout.finishRefresh()
-        if (listData.isEmpty()){
-            var rv_list=rv_list.parent as ViewGroup
-            commissionAdapter.setEmptyView(R.layout.view_error,rv_list)
+        if (!hasAnswer){
+            showErrorView()
         }
     }
-    // A non-empty result replaces all current rows. An empty result leaves listData as it is and
-    // sets the error layout as the adapter's empty view, attached to the RecyclerView's parent.
+
+    // Every result replaces all current rows, so an empty one also removes the rows of an earlier
+    // answer and shows the "no entries" text in their place. notifyDataSetChanged comes last, so
+    // that the RecyclerView picks up the rows and the empty view together.
     override fun getCommissinRelevantSuc(benas: MutableList<CommissinInfoBean>) {
         smart_refresh_layout.finishRefresh()
-        if (benas.isNotEmpty()){
-            listData.clear()
-            listData.addAll(benas)
-            commissionAdapter.notifyDataSetChanged()
-        }else{
-            var rv_list=rv_list.parent as ViewGroup
-            commissionAdapter.setEmptyView(R.layout.view_error,rv_list)
+        hasAnswer = true
+        listData.clear()
+        listData.addAll(benas)
+        if (listData.isEmpty()){
+            showNoDetailView()
         }
+        commissionAdapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
@@ -97,11 +105,33 @@
         // position indexes listData, the list handed to the adapter in initRv, to get the id sent
         // to the detail screen.
         commissionAdapter.setOnItemClickListener { adapter, view, position ->
+            // A refresh can remove the row between the tap and this call, so a position that no
+            // longer exists is ignored.
+            val entry = listData.getOrNull(position) ?: return@setOnItemClickListener
             val intent =Intent(this,TuokeCommissioDetailActivity::class.java)
-            intent.putExtra("id",listData.get(position).id)
+            intent.putExtra("id",entry.id)
             startActivity(intent)
         }
 
+    }
+
+    // For a failed request while there is no earlier answer to keep on screen.
+    private fun showErrorView() {
+        val listParent = rv_list.parent as ViewGroup
+        commissionAdapter.setEmptyView(R.layout.view_error,listParent)
+    }
+
+    // For a successful request that returned no entries. It replaces the error layout if that was
+    // set by an earlier failure.
+    private fun showNoDetailView() {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "暂无相关明细"
+        commissionAdapter.setEmptyView(textView)
     }
 
     // The left back control closes the screen. The right control is hidden, so the listener only
